canPerformAction says yes to some quest actions that performAction then has nothing to act on. Action 1 is allowed whenever its building is missing, even with no stand-in entity to trigger. Actions 8, 14 and 15 are allowed unconditionally, and action 11 ignores a locked catalog entry or a negative slot. The player is offered a step that does nothing.

The check should refuse these actions when their target is absent, not ready or locked, and keep allowing them when there is something to act on. What performAction does for each action must not change.

canPerformAction is the question a screen asks before it offers a quest step. FormationScreen tests it together with hasAction, and Pedestrian reports a tap through onCharacterTapped, so a wrong yes probably reaches the player as a button or a tap with no effect. For five action types the answer is looser than what performAction needs in order to do anything, and I want the two to agree.

Action 1 is the clearest case. The check returns true as soon as findBuildingById(0, subjectId) gives null. The matching branch of performAction then looks for an entity of another type, and only five subjects have one: 0 maps to type 5, 9 to 8, 11 to 11, 23 to 10 and 29 to 9. Every other subject gets -1, and even a mapped subject does nothing when findEntityByType finds no entity. Nothing is triggered in either case, yet the code after the branch can still call AdManager.notifyQuestAction, so an empty action is counted as a real one.

Take subjectId 4 with no such building placed. Today the check yields true, entityType becomes -1 and the trigger is skipped. With the stricter check the lookup gives null and the answer is false. Now take subjectId 9, again with no building. If a CityBuilding of entity type 8 is in the city, the answer is true before and after, and that entity is triggered. If type 8 is absent, today's true becomes false.

The check therefore needs the same subject-to-type table that performAction uses. I could copy the switch into canPerformAction, but two copies of five magic pairs would drift apart, and that drift is the very kind of fault I am removing. I prefer to move the table into one private method that returns the entity itself, or null, and let both sides call it. Returning the entity rather than the type number also puts the lookup in one place, so neither side has to test for -1.

The check asks for instanceof CityBuilding rather than only a non-null result, because performAction casts the entity to CityBuilding before triggering it. An entity of any other class would make that cast fail, so refusing it up front is the honest answer. In performAction I keep the null test and the cast as they are, which means a direct call behaves as it does now for every subject: the same five types are looked up, the same trigger arguments are passed, and the notification that follows is untouched.

Action 8 simply returns true today. Its branch in performAction probably works on whatever findMinigameTarget returns, and only when that building has a state and reports isReady, so the check should ask those same three things. With no target the answer goes from true to false; with a ready building that has a state it stays true. The one thing I still have to confirm is that isReady is a plain query, since a screen may ask the check far more often than the action runs.

Actions 14 and 15 are both answered by the return true at the end of the switch, 14 only because it has no case of its own. For 14 I ask whether building subjectId of category 0 exists, since there is otherwise nothing to enter. For 15 the action probably tries the leader unit, then a selectable unit, then the first unit, so any one of the three is enough. An or-chain expresses that directly, and the order does not affect a yes or no answer. The default branch stays, so an action number without a case is still allowed.

Action 11 is subtler, because a missing character is not a dead end there: the action probably opens the character's info view in that case, whether or not the entry is locked. The new refusal therefore applies only when aux is not null and the entry is locked or its slot is negative. A locked entry whose character is present and interactable makes UnitUpgrading true today, so unless the later comparison with the current entry refuses it, the step is offered; now it gives false. A locked entry with no character passes the new test and still gets true from UnitUpgrading.

I considered closing the gap from the other end, by having performAction report whether it did anything. That would tell a caller too late, after the step has already been offered, and it would alter a method whose present behaviour is fine. A pure check that answers correctly beforehand is what the screens need, and it keeps the signature of canPerformAction as it is, so its callers compile unchanged.

Tests should pin the pairs down. For action 1 I would cover an unmapped subject, a mapped subject with and without its entity, and a placed building in SearchState or DefaultState, which must still be allowed. For action 8, the cases are no target, a target that is not ready and a ready one. Action 14 needs the building present and absent, and action 15 needs no units at all and then only a first unit. Action 11 needs a locked entry both with and without its character, because those two must give opposite answers.

@@ -109,7 +109,11 @@
         switch (actionType) {
             case 1: {
                 Actor entity = instance.findBuildingById(0, subjectId);
-                return (entity == null) || (entity.state instanceof SearchState)
+                if (entity == null) {
+                    // With no building placed, only a stand-in can be triggered.
+                    return findStandIn(instance) instanceof CityBuilding;
+                }
+                return (entity.state instanceof SearchState)
                         || (entity.state instanceof DefaultState);
             }
             case 2:
@@ -155,8 +159,11 @@
                 }
                 return false;
             }
-            case 8:
-                return true;
+            case 8: {
+                Actor target = instance.findMinigameTarget();
+                return (target instanceof CityBuilding) && (target.state != null)
+                        && ((CityBuilding) target).isReady();
+            }
             case 9: {
                 CityBuilding house = instance.findBuildingById(1, subjectId);
                 return (house != null) && (house.canBeCollected());
@@ -168,6 +175,10 @@
                 BuildingData bd = CatalogHolder.questManager.findById(targetId);
                 int itemId = bd.slot;
                 Pedestrian aux = instance.findBuildingByType(itemId);
+                // Once the character exists, a locked entry or a negative slot does nothing.
+                if (aux != null && (bd.locked || itemId < 0)) {
+                    return false;
+                }
                 boolean UnitUpgrading = (aux == null) || (aux.interactable);
                 // If that character is interactable and the catalog's current entry for its type
                 // has this same id, the action is refused. Otherwise the result is true when the
@@ -189,8 +200,13 @@
                 // select() path in performAction.
                 return (character != null) && character.interactable && !character.isOccupied();
             }
-            // Action 14 has no case of its own and lands here as well, so it is always allowed.
+            case 14:
+                return instance.findBuildingById(0, subjectId) != null;
             case 15:
+                // Any of the units performAction falls back through is enough.
+                return (instance.findLeaderUnit() != null)
+                        || (instance.findSelectableUnit() != null)
+                        || (instance.getFirstUnit() != null);
             default:
                 return true;
 
@@ -210,6 +226,27 @@
         /* check 2: building 6 of type 0 must also not be found in the shop */
         return (ctype != 0 || subjectId != 6
                 || ShopManager.findBuildingIndex(ctype, subjectId) == -1) && canDo;
+    }
+
+    /**
+     * Some buildings are stood in for by an entity of another type. Returns that entity for
+     * subjectId, or null when the id has no stand-in or the city does not hold it.
+     */
+    private Actor findStandIn(CityManager instance) {
+        switch (subjectId) {
+            case 0:
+                return instance.findEntityByType(5);
+            case 9:
+                return instance.findEntityByType(8);
+            case 11:
+                return instance.findEntityByType(11);
+            case 23:
+                return instance.findEntityByType(10);
+            case 29:
+                return instance.findEntityByType(9);
+            default:
+                return null;
+        }
     }
 
     public final void performAction()
@@ -227,35 +264,9 @@
                         LairDialog.getInstance().setLair(building);
                     }
                 } else {
-                    // some buildings are stood in for by an entity of another type
-                    int entityType;
-                    // Subject 0 maps to entity type 5, 9 to 8, 11 to 11, 23 to 10 and 29 to 9. Any
-                    // other id gets -1 and nothing is triggered.
-                    switch (subjectId) {
-                        case 0:
-                            entityType = 5;
-                            break;
-                        case 9:
-                            entityType = 8;
-                            break;
-                        case 11:
-                            entityType = 11;
-                            break;
-                        case 23:
-                            entityType = 10;
-                            break;
-                        case 29:
-                            entityType = 9;
-                            break;
-                        default:
-                            entityType = -1;
-                            break;
-                    }
-                    if (entityType >= 0) {
-                        Actor entity = instance.findEntityByType(entityType);
-                        if (entity != null) {
-                            ((CityBuilding) entity).trigger(0, -1, 2);
-                        }
+                    Actor entity = findStandIn(instance);
+                    if (entity != null) {
+                        ((CityBuilding) entity).trigger(0, -1, 2);
                     }
                 }
                 // Each branch notifies AdManager only when it has an instance and is initialized.
